When the system kills the app in the background while someone is changing their phone number, coming back always sends the phone flow to the enter-phone screen, even if they had already moved past it. Leaving the app briefly, for example to read a message, can therefore cost them their progress. The flow should stay on the step the user had reached if its state was saved no more than ten minutes earlier. After a longer absence it should start again from the enter-phone screen with the same account. Opening the flow normally must work as it does now.

At present `initLaunchScreen` has one behaviour: it calls `navigator.setLaunchScreen` with `Screens.EnterPhoneScreen(presenter.account)`, whatever the fragment already contains. Its comment says that it runs from the presenter's first view attach. That suits a freshly opened flow. After process death, however, the presenter is a new object, so its first view attach happens again for a fragment that the system is restoring rather than opening.

In that situation the child fragment manager has restored its own fragments during `onCreate`, before any view attaches. The step the user had reached is therefore back in place, and the unconditional launch then overrides it. `setLaunchScreen` probably clears the child back stack before opening the screen, but even if it only opened the screen on top, the user would still land on enter-phone. The cause is that the method treats a new presenter as proof of a new flow.

The direct signal is whether `childFragmentManager` already holds fragments. If it is empty, nothing has been launched and the enter-phone screen is needed. If it is not, there is a step to keep. I prefer this to checking only `savedInstanceState != null`, because a state can be saved before the first screen was ever opened, and skipping the launch then would leave an empty container. I assume the navigator works on the child fragment manager, as the description of a child navigator suggests; that should be confirmed in the base class.

Keeping the step forever is not right either. Later steps of a phone change probably depend on something short-lived, such as a confirmation code, so a step restored hours later may be useless. I therefore record the time in `onSaveInstanceState` and compare it in `onCreate`, with a limit of ten minutes. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during deep sleep and does not move when the user changes the date.

Two examples show the difference. Suppose the state is saved at 5,000,000 ms on that clock, with a later step open. If the process is recreated at 5,120,000 ms, the age is 120,000 ms. Today the launch still runs and the user sees enter-phone; with the new check the child manager is not empty, the age is within 600,000 ms, and the method returns without touching the step. If recreation happens at 5,900,000 ms, the age is 900,000 ms, so the step counts as expired and enter-phone opens with the account from the presenter, as it does today.

An age of exactly 600,000 ms still counts as usable, since the range is inclusive. A negative age would mean the clock has restarted, so it falls outside the range and counts as expired. A state with no recorded time, such as one saved before the app was updated, also counts as expired, which keeps the present restart for it. I clear the expired flag just before launching, so that if the view callback is delivered again to the same fragment, it does not throw away a flow that has just been restarted.

The expiry only matters when `initLaunchScreen` is called. If the activity is recreated while the presenter survives, that callback may not come, and then the restored step stays whatever its age. I leave that alone, because forcing a restart there would take away a step that users may keep today. `newInstance` keeps its signature and its arguments, so the screen definition that calls it needs no change. The file's opening comment has to mention the exception, because it currently promises that the callback opens `EnterPhoneScreen`.

Tests should recreate the fragment with a new presenter and a later child screen in place, and check that the screen remains at 600,000 ms and is replaced by enter-phone at 600,001 ms. They should also cover a first opening, a saved state with an empty child manager, and a saved state without the time. The first two must open enter-phone with the given account, and the third must do so even when a child screen was restored.

@@ -2,11 +2,14 @@
  * Hosts the phone flow as a container fragment whose child navigator starts at the enter-phone
  * screen. The account given to newInstance travels in the arguments bundle, and providePresenter
  * copies it into the Dagger-injected presenter. On first view attach the presenter calls back
- * initLaunchScreen, which opens EnterPhoneScreen with that account. Leaving the flow is forwarded
- * to the presenter, which hands it to its router.
+ * initLaunchScreen, which opens EnterPhoneScreen with that account, unless child screens were
+ * restored from a recent saved state; the user then stays on the step they had reached. Leaving
+ * the flow is forwarded to the presenter, which hands it to its router.
  */
 package ua.albedor.android.presentation.ui.set_phone_flow
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -26,6 +29,11 @@
     companion object {
         const val MAIN_ACCOUNT = "main_account"
 
+        private const val SAVED_AT = "phone_flow_saved_at"
+
+        /** How long a restored step stays usable, counted from the moment its state was saved. */
+        private const val STEP_LIFETIME_MS = 10 * 60 * 1000L
+
         /**
          * Use this to create the fragment, so that providePresenter finds the account under
          * MAIN_ACCOUNT.
@@ -43,7 +51,26 @@
     @InjectPresenter
     lateinit var presenter: PhoneFlowPresenter
 
+    // Set in onCreate and cleared once the flow is started over.
+    private var restoredStepExpired = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredStepExpired = savedInstanceState != null && isStepExpired(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
     override fun initLaunchScreen() {
+        // A presenter recreated after process death calls this too, when the child fragment
+        // manager has already restored the screens of the flow.
+        val hasRestoredStep = childFragmentManager.fragments.isNotEmpty()
+        if (hasRestoredStep && !restoredStepExpired) return
+
+        restoredStepExpired = false
         // Runs from the presenter's first view attach, so account must already have been set by
         // providePresenter or the lateinit read throws.
         navigator.setLaunchScreen(Screens.EnterPhoneScreen(presenter.account))
@@ -65,6 +92,15 @@
         presenter.changeStatusBarColor(StatusBarColorState.WHITE)
     }
 
+    private fun isStepExpired(state: Bundle): Boolean {
+        // Without a recorded time the age is unknown, so the step is not trusted.
+        if (!state.containsKey(SAVED_AT)) return true
+
+        // elapsedRealtime counts deep sleep and is not affected by changes of the wall clock.
+        val age = SystemClock.elapsedRealtime() - state.getLong(SAVED_AT)
+        return age !in 0..STEP_LIFETIME_MS
+    }
+
     @ProvidePresenter
     fun providePresenter(): PhoneFlowPresenter = presenter.apply {
         arguments?.let { account = it.getParcelable<Account>(MAIN_ACCOUNT)!! }
